When one of the key-capture or conflict-warning checks in the macro edit screen tests fails, JUnit reports only "expected: <true> but was: <false>". It says nothing about which step failed, which key code was pressed, or which screen was open at that moment. Each failure message should state what was expected at that step and which screen was open when the check ran. Each modifier key should also be checked on its own, so a failure points to the exact key. Then a regression can be diagnosed from the test report alone, without rerunning under a debugger.

Both tests in this class drive the edit screen through a sequence of clicks and key presses. After most steps they check the result with a bare assertTrue, assertFalse, assertInstanceOf or assertNull. None of these calls carries a message. The first test alone checks `drawn("[ NONE ]")` twice and `drawn(CAPTURING)` twice. So a failure report gives a line number and "expected: <true> but was: <false>", and nothing else. Someone reading a CI log has to open the source and count steps to learn which transition broke.

The missing context has two parts. The first is intent: what each step was meant to prove. Examples are that key 4 is captured and shown as A, that key 42 clears the binding, and that turning the macro off hides the conflict warning. The second is state: a `drawn(...)` check can fail because the label text changed, or because a different screen, or no screen, is open. `MC.gui.screen()` is already queried in this file. Putting the open screen's simple class name, or "none", into each message separates those two causes at once.

I will add one small private static helper, `describe`. It takes the expectation text and appends the open screen's simple name. Every assertion gets a `Supplier<String>` lambda that calls it. The JUnit 5 overloads of assertTrue, assertFalse, assertInstanceOf and assertNull all accept a supplier. I use a supplier rather than a plain String so the screen is read only when a check fails, at that moment. A String argument would be built eagerly on every passing check, and would also fix the wording before the state it describes matters. No new import is needed, because the lambdas only target the supplier overloads of methods the file already imports.

The modifier loop needs a small structural change. Today the loop presses 224, 225, 226, 228, 229 and 230 in one go, and a single `drawn(CAPTURING)` check follows. If one of those keys wrongly ends capture, the report cannot say which one. I will give the loop a body that presses a modifier and then asserts that capture is still showing, with the key code in the message. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the existing check after the loop, so no check is dropped.

I will also add one new check. After `press(5, 0)` the test clicks `"[ B ]"` without first confirming that B was drawn. If key 5 were not captured, clickText would fail in some way that says nothing about capture. An explicit `drawn("[ B ]")` assertion with a message makes that step report itself. This tightens the test and loosens nothing.

Here is an example. Suppose capture wrongly ends on the Alt-side modifier 226. Under the present lines, the failure surfaces at the check after the loop as "expected: <true> but was: <false>". Under the new lines, it surfaces inside the loop as "modifier key 226 alone should not end key capture (open screen: MacroEditScreen)". A second example: suppose key 41 while not capturing fails to close the screen. The old report reads "expected: <null> but was: <...>". The new one states that key 41 outside capture should close the edit screen, and names the screen left open.

In the second test, every conflict check gets a message tied to its precondition. These are: a fresh macro on key 10 against the existing enabled one, the Ctrl toggle changing the trigger, the ON toggle disabling the macro being edited, editing the existing macro itself, and the existing macro being disabled. I describe the keys by their numeric codes. The meaning of 41, 42 and 76 comes from the screen's key handling, which I do not restate as fact here. The test only shows what they do: 41 leaves the binding alone during capture and closes the screen otherwise, while 42 and 76 clear it.

Edge cases for the helper: `MC.gui.screen()` returns null at the end of the first test, which is exactly what assertNull is checking. The helper therefore has to print "none" instead of calling getClass on null. Because messages are built only on failure, the helper has no effect on passing runs and cannot change test outcomes. The expectation strings stay short and specific, so the log line identifies the step without repeating the assertion itself.

Everything else stays as it is: the same key codes, the same clicks, the same order of steps and the same checked strings. The CAPTURING and CONFLICT constants are untouched. The only behavioural difference is that the tests now check the capture prompt after each modifier and check the B label before clicking it. Both are stricter than before, and both should pass against a correct screen.

@@ -21,6 +21,11 @@
     private static final String CAPTURING = "> Press a key <";
     private static final String CONFLICT = "Another enabled macro uses this key.";
 
+    private static String describe(String expectation) {
+        Object screen = MC.gui.screen();
+        return expectation + " (open screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ")";
+    }
+
     @BeforeEach
     void firstRun() throws IOException {
         TestHost.reset();
@@ -30,27 +35,33 @@
     void keyCaptureTakesOneKeyAndIgnoresModifiersAlone() {
         MC.gui.setScreen(new MacroEditScreen(null, null));
         clickText("[ NONE ]");
-        assertTrue(drawn(CAPTURING));
-        for (int modifier : new int[] {224, 225, 226, 228, 229, 230}) press(modifier, 0);
-        assertTrue(drawn(CAPTURING));
+        assertTrue(drawn(CAPTURING), () -> describe("clicking the unbound key button should start key capture"));
+        for (int modifier : new int[] {224, 225, 226, 228, 229, 230}) {
+            press(modifier, 0);
+            assertTrue(drawn(CAPTURING),
+                    () -> describe("modifier key " + modifier + " alone should not end key capture"));
+        }
+        assertTrue(drawn(CAPTURING), () -> describe("capture should still be waiting after all modifier keys"));
         press(4, 0);
-        assertTrue(drawn("[ A ]"));
+        assertTrue(drawn("[ A ]"), () -> describe("key 4 should be captured and shown as A"));
 
         clickText("[ A ]");
         press(41, 0);
-        assertInstanceOf(MacroEditScreen.class, MC.gui.screen());
-        assertTrue(drawn("[ A ]"));
+        assertInstanceOf(MacroEditScreen.class, MC.gui.screen(),
+                () -> describe("key 41 during capture should keep the edit screen open"));
+        assertTrue(drawn("[ A ]"), () -> describe("key 41 during capture should keep the A binding"));
         clickText("[ A ]");
         press(42, 0);
-        assertTrue(drawn("[ NONE ]"));
+        assertTrue(drawn("[ NONE ]"), () -> describe("key 42 during capture should clear the binding"));
         clickText("[ NONE ]");
         press(5, 0);
+        assertTrue(drawn("[ B ]"), () -> describe("key 5 should be captured and shown as B"));
         clickText("[ B ]");
         press(76, 0);
-        assertTrue(drawn("[ NONE ]"));
+        assertTrue(drawn("[ NONE ]"), () -> describe("key 76 during capture should clear the binding"));
 
         press(41, 0);
-        assertNull(MC.gui.screen());
+        assertNull(MC.gui.screen(), () -> describe("key 41 outside capture should close the edit screen"));
     }
 
     @Test
@@ -58,19 +69,19 @@
         MC.gui.setScreen(new MacroEditScreen(null, null));
         clickText("[ NONE ]");
         press(10, 0);
-        assertTrue(drawn(CONFLICT));
+        assertTrue(drawn(CONFLICT), () -> describe("key 10 should conflict with the existing enabled macro"));
         clickText("Ctrl");
-        assertFalse(drawn(CONFLICT));
+        assertFalse(drawn(CONFLICT), () -> describe("adding Ctrl should change the trigger and clear the conflict"));
         clickText("Ctrl");
         clickText("ON");
-        assertFalse(drawn(CONFLICT));
+        assertFalse(drawn(CONFLICT), () -> describe("disabling the edited macro should clear the conflict"));
 
         MC.gui.setScreen(new MacroEditScreen(null, MacroManager.getInstance().getMacros().get(0)));
-        assertFalse(drawn(CONFLICT));
+        assertFalse(drawn(CONFLICT), () -> describe("editing a macro should not conflict with itself"));
         MacroManager.getInstance().getMacros().get(0).setEnabled(false);
         MC.gui.setScreen(new MacroEditScreen(null, null));
         clickText("[ NONE ]");
         press(10, 0);
-        assertFalse(drawn(CONFLICT));
+        assertFalse(drawn(CONFLICT), () -> describe("a disabled macro on key 10 should not cause a conflict"));
     }
 }
